The DeathSwap end-to-end tests spell out the same setup more than once. The default-settings test builds its Server and loads the plugin with its own copy of the lines in startServer, and the test that spreads four players on a circle joins them through a hand-written array while startMatch joins its players in a loop. When the way a server is started or players are joined changes, every copy has to be found and kept in step. Each setup step should be written once and shared by every test that needs it, with no check loosened.

Server startup is written out twice in the test class. startServer writes the settings into plugins/DeathSwap/config.yml, then builds a Server on the temporary root with an autoflush UTF-8 PrintStream over the shared buffer and loads target/classes. enableRegistersCommandsAndLeavesAutoStartOffByDefault repeats those last two statements word for word. It cannot call startServer, because that always writes a config.yml, and this test deliberately writes none so that every setting falls back to its default.

Joining players is also written out twice. startMatch fills an array from names in a loop, so index i is names[i]. matchStartCapsCountdownCutsListNamesAndSpreadsOnCircle needs the same joined array without starting a match, because it issues "startswap 45" itself. So it builds the array inline from four server.join calls.

The shared piece in each case is smaller than the helper that holds it today. So I split each helper at that point. The server construction and plugin load move into a private launch(). startServer calls it after writing the file, and the default test calls it directly. The join loop moves into a private joinAll(String... names). startMatch calls it before its startswap and single tick, and the circle test calls it with its four names.

I also considered letting startServer skip writing config.yml when it gets no settings. That would change quitLeavesTheMatchAndCanEndIt, which calls startServer() with no arguments and today starts the plugin with an empty config.yml in place. The two cases probably behave the same, but the default test exists to show the case of no file at all. Folding them together would blur the thing it checks. A separate launch keeps both cases exact.

A second copy of the autoflush comment would be no better than a second copy of the code. So the comment about the section signs surviving the UTF-8 round trip moves with the two statements into launch. launch gets a javadoc saying it reads whatever config.yml is in place by then, and that having none leaves every setting at its default. startServer's javadoc still says the file is written before the plugin is loaded from target/classes, which stays true because launch runs last. startMatch's javadoc currently explains the index order itself. That explanation moves to joinAll, and startMatch refers to it. The default test's comment gains a note that launch alone writes no file.

The circle test depends on join order, so it needs care. Its offsets table assigns +z, +x, -z, -x in join order. Today the four server.join calls run in array-initializer order, left to right: Abcdefghijklmn, Bob, Carol, Dave. joinAll calls server.join for names[0] through names[3] in the same order. players[0] is therefore still the 14-letter name whose list name must come out as "\u00a7eAbcdefghijk\u00a7r", and players[i] is still compared against offsets[i].

The calls keep their order everywhere. The default test before and after runs new Server with the same root and stream, then load, then "stopswap", then 200 ticks, and still expects exactly "There is no deathswap game running.\n". startMatch("Alice", "Bob", "Carol") still joins Alice, Bob and Carol in that order, sends "startswap" and ticks once, so swapsSendEachPlayerToAnotherPlaceOnceAndSeatThePartner still finds its first swap on the 50th tick. deathEndsPlayAndBansWithBanOnDeath restarts in the same folder through startServer("banOnDeath: true"). It gets the same config overwrite followed by a fresh Server on the same shared buffer, so its old text still waits for printed() to drain it. joinAll returns a full array and never a shorter one, and a refused join still leaves null in its slot just as the loop did.

Nothing outside this class should use these private helpers, and every assertion keeps its current expected value, so no check becomes weaker. Other tests, such as joinPlacesBetweenMatchesAndBansDuringOne, join players one at a time with assertions in between. I leave those as they are, because their joins are interleaved with checks and do not fit a single joinAll call.

@@ -72,6 +72,15 @@
                 writer.write(setting + "\n");
             }
         }
+        launch();
+    }
+
+    /**
+     * Starts a Server on the temporary root, printing into the shared buffer, and loads the
+     * plugin from target/classes. Whatever config.yml stands in plugins/DeathSwap by then is what
+     * the plugin reads; with none at all, every setting keeps its default.
+     */
+    private void launch() throws Exception {
         // Autoflush UTF-8 output, so the section signs in colour codes come back intact when
         // printed() decodes with the same charset.
         server = new Server(folder.getRoot(), new PrintStream(out, true, "UTF-8"));
@@ -79,14 +88,23 @@
     }
 
     /**
-     * Returns the players in the order of names, so index i is names[i]. A bare startswap followed
-     * by one tick is enough for the match to be running.
-     */
-    private Player[] startMatch(String... names) {
+     * Joins the named players one by one and returns them in the order of names, so index i is
+     * names[i].
+     */
+    private Player[] joinAll(String... names) {
         Player[] players = new Player[names.length];
         for (int i = 0; i < names.length; i++) {
             players[i] = server.join(names[i]);
         }
+        return players;
+    }
+
+    /**
+     * Joins the players as joinAll does and returns them in the same order. A bare startswap
+     * followed by one tick is enough for the match to be running.
+     */
+    private Player[] startMatch(String... names) {
+        Player[] players = joinAll(names);
         server.command("startswap");
         server.tick(1);
         return players;
@@ -120,10 +138,10 @@
 
     @Test
     public void enableRegistersCommandsAndLeavesAutoStartOffByDefault() throws Exception {
-        // No config.yml is written here, so every setting falls back to its default. 200 ticks
-        // with no countdown text show that auto start is off by default.
-        server = new Server(folder.getRoot(), new PrintStream(out, true, "UTF-8"));
-        server.load(new File("target/classes"));
+        // No config.yml is written here, since launch alone writes none, so every setting falls
+        // back to its default. 200 ticks with no countdown text show that auto start is off by
+        // default.
+        launch();
         server.command("stopswap");
         server.tick(200);
         assertEquals("There is no deathswap game running.\n", printed());
@@ -374,7 +392,7 @@
     @Test
     public void matchStartCapsCountdownCutsListNamesAndSpreadsOnCircle() throws Exception {
         startServer("radius: 1000", "minSwapTime: 100", "maxSwapTime: 101");
-        Player[] players = { server.join("Abcdefghijklmn"), server.join("Bob"), server.join("Carol"), server.join("Dave") };
+        Player[] players = joinAll("Abcdefghijklmn", "Bob", "Carol", "Dave");
         // A 45-second request is capped at a 30-second countdown, which the 600 ticks cover.
         server.command("startswap 45");
         server.tick(600);
